The message screen always opens on its first tab, 系统消息. A caller that knows the user should see 通知, such as code handling a push notification, cannot say so, and the user has to find the second tab by hand. Callers should be able to say which of the two tabs the screen shows when it is created, without depending on tab order. A caller that asks for nothing, or for a tab that does not exist, should still land on 系统消息. Labels, tab order and existing ways of opening the screen must stay as they are.

Today `initView` fills `fmList`, builds `mVpAdapter` from it, assigns that adapter to `msgVp` and attaches a `TabLayoutMediator`. Nothing in that sequence reads the launching intent or sets the pager's current item. A new `ViewPager2` starts at position 0, so the user always sees 系统消息 first, whatever the caller had in mind.

The need is real because the screen has more than one way in. `MyFm` starts it with a plain `Intent(context, MessageActivity::class.java)`, and `MyJPushReceiver` points an intent at it with `setClass`. The first case is well served by the first tab. A push, on the other hand, probably relates to one kind of message, and the receiver has no means of passing that on.

The quickest answer would be an integer extra holding the page index. I don't want that, because the order of the tabs would then become part of the contract with every caller: if someone inserts a tab in front of 通知, an old index silently opens the wrong page. Using the title as the key is no better, since a wording change would break callers. A short string key per tab, declared as a constant on the activity, survives both kinds of change.

A key needs somewhere to live, and the present structure has no good place for it. `tabString` holds the titles, while the `if`/`else if` chain inside the loop decides which fragment belongs to which title by comparing `s` with `tabString[0]` and `tabString[1]`. A third parallel array for keys would leave three things to keep aligned by position. I would rather have one ordered list, `pages`, whose entries each hold a key, a title and a function that creates the fragment. The index in that list is then the pager position, and the label, the fragment and the lookup all derive from it.

With that list in place, the loop only has to append `entry.create()` to `fmList`. The calls to `newTab` and `addTab` can go as well. When `TabLayoutMediator` attaches, it clears the tab strip and creates one tab per adapter item, labelled by the strategy callback, so the tabs made by hand never survive to be seen. The callback keeps its shape and reads `pages[position].title`, which yields 系统消息 at position 0 and 通知 at position 1, as `tabString[position]` does now.

The starting position comes from `indexOfFirst` over `pages`, comparing each key with the string extra, followed by `coerceAtLeast(0)`. Suppose the intent carries `message_tab` with the value `notice`. The present code ignores it and shows page 0. The new code finds index 1, calls `setCurrentItem(1, false)`, and the screen opens on 通知.

For the plain intent that `MyFm` sends, `getStringExtra` returns null. No key equals null, so `indexOfFirst` gives -1, which is raised to 0, and 系统消息 is shown as it is today. A key that matches nothing, say `foo`, takes the same path. That fallback is deliberate: a typo or an outdated caller should still get a usable screen, not a crash.

Order matters around the mediator. The item has to be set after the adapter is assigned, because without an adapter the pager has no pages to select from. I also want it set before `attach()`, since the mediator reads the pager's current item when it builds the strip and selects the matching tab. The label and the page therefore agree from the first frame. Passing false for smooth scrolling avoids the user watching the screen slide from the first page to the second as it opens.

Recreation needs a thought, because the same intent is still attached to the activity after a rotation. If the user opened the screen on 通知 and then swiped back to 系统消息, the extra must not drag them to 通知 again. `ViewPager2` saves its current item with its view state and applies it when that state is restored, which happens after `onCreate`. So the saved position wins, provided `BaseActivity` calls `initView` during `onCreate`. It probably does, but that should be checked.

The extra is only looked at while the views are being set up. If an instance is already on top and receives a second intent without being recreated, it stays on the tab it is showing. Whether that can happen depends on the launch mode and flags, and moving a user off a page they are reading is a separate decision, so I leave it out. For callers I add `newIntent(context, tab)` next to the constants, so that nobody has to remember the extra's name. `EXTRA_TAB` stays public because code that already holds an intent, as the push receiver does, can simply put the extra on it.

Tests should launch the activity four ways: with no extra, with `TAB_SYSTEM`, with `TAB_NOTICE` and with an unknown key. They should check both the pager's current item and the selected tab, expecting position 1 only for `TAB_NOTICE`. One more should open on 通知, move to the first page, recreate the activity and expect position 0. Checking that the strip has exactly two tabs with the titles in their present order guards the part of the setup that now rests on the mediator alone.

@@ -1,11 +1,14 @@
 /*
  * Builds the message screen as two swipeable tabs. initLayout inflates the binding and pads the
  * top nav for the status bar. initView then reads that binding, so initLayout must run first.
- * initView creates one fragment per title, puts them into a pager adapter, and links the pager to
- * the tab strip so the labels follow page positions. It then sets up the nav bar.
+ * initView creates one fragment per entry in pages, puts them into a pager adapter, moves to the
+ * page the launching intent asks for, and links the pager to the tab strip so the labels follow
+ * page positions. It then sets up the nav bar.
  */
 package com.veldazo.longyou.ui.activity.my_message
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -25,6 +28,25 @@
  * 消息
  */
 class MessageActivity : BaseActivity(R.layout.activity_message) {
+    companion object {
+        /**
+         * String extra naming the tab to open on, TAB_SYSTEM or TAB_NOTICE. The first page is
+         * shown when it is absent or unknown.
+         */
+        const val EXTRA_TAB = "message_tab"
+        const val TAB_SYSTEM = "system"
+        const val TAB_NOTICE = "notice"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: String): Intent {
+            return Intent(context, MessageActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
+    private class MessagePage(val key: String, val title: String, val create: () -> Fragment)
+
     /**
      * A lateinit property, so reading it before initLayout assigns it throws.
      */
@@ -34,10 +56,13 @@
     private lateinit var mVpAdapter: BaseVpAdapter
 
     /**
-     * The position in this array decides both a tab's label and which fragment sits at that page
-     * index.
+     * The position in this list is the page index. Each entry holds the key callers use to ask for
+     * the tab, the tab's label and the fragment shown there.
      */
-    private val tabString = arrayOf("系统消息", "通知")
+    private val pages = listOf(
+        MessagePage(TAB_SYSTEM, "系统消息") { MessageServecFm() },
+        MessagePage(TAB_NOTICE, "通知") { MessageNoticeFm() }
+    )
     private val fmList: MutableList<Fragment> = mutableListOf()
 
     private val mViewModel by viewModels<MessageVm>()
@@ -54,31 +79,27 @@
 
     override fun initView() {
         //tab
-        for (s in tabString) {
-            val tab = binding.msgTab.newTab()
-            tab.text = s
-            binding.msgTab.addTab(tab)
-
-            // Fragments are appended in title order, so page 0 holds MessageServecFm and page 1
-            // holds MessageNoticeFm, matching their labels.
-            if (s== tabString[0]){
-                fmList.add(MessageServecFm())
-            }else if (s== tabString[1]){
-                fmList.add(MessageNoticeFm())
-            }
+        // Only the fragments are created here, in pages order. The mediator below creates the tabs.
+        for (entry in pages) {
+            fmList.add(entry.create())
         }
 
         // Created after the loop, so the adapter receives the finished fragment list.
         mVpAdapter = BaseVpAdapter(supportFragmentManager, lifecycle, fmList)
         ViewPagerUtil.desensitization(binding.msgVp)
         binding.msgVp.adapter = mVpAdapter
-        // Labels each tab from tabString by pager position, which keeps every title in step with
-        // its page.
+        // Set before the mediator attaches, so the tab strip starts on the same page. A missing or
+        // unknown key gives -1, which falls back to the first page.
+        val requestedTab = intent.getStringExtra(EXTRA_TAB)
+        val startPosition = pages.indexOfFirst { it.key == requestedTab }.coerceAtLeast(0)
+        binding.msgVp.setCurrentItem(startPosition, false)
+        // Labels each tab from pages by pager position, which keeps every title in step with its
+        // page.
         TabLayoutMediator(
             binding.msgTab,
             binding.msgVp,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                tab.text = tabString[position]
+                tab.text = pages[position].title
             }).attach()
         TabLayoutOnLongClick.closLongToast(binding.msgTab)
         initNav(true, "消息", 1, "全部标记已读", true, 3)
